The organization permission picker never shows which option is already in effect. Every time it opens, all three rows look the same, even when the calling screen is already showing "可发布" or "管理员", so the user cannot tell what they would be changing. The caller should be able to pass in the label it currently shows, and the matching row should appear selected. Callers that pass nothing must behave exactly as today. The returned extra and its values must stay unchanged, and backing out without a pick must still return no result.

Today the screen sets its title to "机构权限" and wires four click listeners. The back icon calls onBackPressed. Each of the three option rows, browse_layout, publish_layout and creator_layout, assigns a hard-coded literal to permission ("仅查看", "可发布" or "管理员") and then goes through setBackResult, which also ends in onBackPressed. onBackPressed attaches permission under SCHOOL_PERMISSION with RESULT_OK only when it is non-empty, then finishes. Nothing is read from the launching intent, so the screen has no idea what the caller currently holds, and every row is drawn in its default state.

The cause is simple. Information flows out of this screen but never into it. Both message screens open it with a plain intent aimed at this class. Whatever label they already display stays on their side, and the user sees a fresh, unmarked list every time.

I want an optional input extra, a public key next to SCHOOL_PERMISSION, which the caller can fill with its current label. In onCreate I read it with getIntent().getStringExtra into a new field, currentPermission, before the listeners are wired. Each row then gets setSelected(label.equals(currentPermission)). Putting the label first keeps the null case safe. setSelected on a ViewGroup passes the state down to its children, so a selector background or a colour state list on the row or its text reacts. Whether the row layouts already define a state_selected drawable still has to be checked in the layout. I avoid adding a check icon because this screen has no view id for one.

To match incoming text against rows, the three labels need to live in one place instead of being scattered through anonymous listeners. I add public constants for them with exactly the same characters as the current literals. The strings handed back under SCHOOL_PERMISSION therefore do not change by a single byte, and MessageTeacherToClass keeps reading "school_permission" and receiving the same values. The constants also give callers a safe way to pass the current value. The three nearly identical listener blocks collapse into one helper, bindOption. It takes a layout id and a label, marks the row and sets a listener that stores the label in permission and calls setBackResult. That replaces most of setListener, and the back icon listener stays as it is.

One tempting shortcut is to copy the incoming label straight into permission. Then onBackPressed would see a non-empty value and return RESULT_OK with the caller's own label whenever the user backs out. That breaks the rule stated in the class comment and in onBackPressed: no pick means no result. So currentPermission is kept separate. It only drives the visual state and is never returned by itself. permission still stays null until a row is tapped, and it remains the flag for whether a choice was made.

Here are some examples. Suppose a caller passes "可发布". Today nothing is read, and all rows look alike. With the change, publish_layout is selected and the other two are not. If the user then presses back, permission is null, TextUtils.isEmpty is true, no result is set, and the caller keeps its text, the same as now. If the user taps creator_layout instead, permission becomes "管理员" and the caller gets RESULT_OK with "管理员" under SCHOOL_PERMISSION, identical to today's output. Now suppose a caller passes nothing, which is what both existing callers probably do. getStringExtra returns null, every equals check is false, no row is selected, and the screen behaves exactly as it does now.

There are a few edge cases. A label the screen does not know, such as a placeholder like "请选择", matches no row and leaves everything unselected, which is right. An empty string behaves the same way. The match is exact: I do not trim or normalise, because the caller should pass the same strings this screen returns. Tapping the row that is already current still returns that label with RESULT_OK. That is harmless, since the caller just sets the same text again. Recreation after rotation re-runs onCreate, and the launching intent survives, so the selection is restored without any saved state.

Some comments also need updating. The class header should say the screen can mark the caller's current label. The onBackPressed comment should make clear that a label handed in by the caller does not count as a pick. The comment on SCHOOL_PERMISSION stays accurate. The callers themselves need no change to keep compiling or to get what they get today. Actually showing the marking requires them to put their current text under the new key, which is a separate step on their side.

A test should pin down several things. Launching with "管理员" leaves creator_layout selected and browse_layout and publish_layout unselected. Launching with no extra leaves all three unselected. Launching with "可发布" and pressing back leaves the result code at its default cancelled value with no data. Tapping browse_layout returns RESULT_OK with "仅查看" under "school_permission".

I considered passing an index instead of the label. That would couple callers to row order and force them to map their displayed text to a number. The label is what they already hold, so matching on it is the smaller contract.

@@ -4,6 +4,8 @@
  * onBackPressed, which attaches the label under SCHOOL_PERMISSION with RESULT_OK before closing.
  * Leaving through the back icon or the system back key without a pick closes without setting a
  * result here.
+ * A caller may hand in the label it currently shows under CURRENT_PERMISSION; the matching row
+ * is then drawn selected. That label only marks a row and is never returned as a pick.
  */
 package com.pellarix.teacher.homepages.message;
 
@@ -24,9 +26,26 @@
      */
     public static final String SCHOOL_PERMISSION = "school_permission";
     /**
+     * Optional input extra key: the label the caller currently shows, used to mark the matching
+     * row. Callers that pass nothing get no row marked.
+     */
+    public static final String CURRENT_PERMISSION = "current_permission";
+    /**
+     * The three labels this screen returns under SCHOOL_PERMISSION; callers may pass one of them
+     * under CURRENT_PERMISSION.
+     */
+    public static final String PERMISSION_BROWSE = "仅查看";
+    public static final String PERMISSION_PUBLISH = "可发布";
+    public static final String PERMISSION_CREATOR = "管理员";
+    /**
      * Null until a row is tapped, so it doubles as the flag for whether a choice was made.
      */
     String permission;
+    /**
+     * Label handed in under CURRENT_PERMISSION, or null when the caller passes none. It only
+     * decides which row is drawn selected.
+     */
+    String currentPermission;
     @Override
     public void initAfterConfig() {
         colorPrimary= getResources().getColor(R.color.colorPrimary2);//主题色
@@ -41,6 +60,7 @@
 
         TextView textView = findViewById(R.id.title_center);
         textView.setText("机构权限");
+        currentPermission = getIntent().getStringExtra(CURRENT_PERMISSION);
         setListener();
     }
 
@@ -51,24 +71,22 @@
                 onBackPressed();
             }
         });
-        findViewById(R.id.browse_layout).setOnClickListener(new View.OnClickListener() {
+        bindOption(R.id.browse_layout, PERMISSION_BROWSE);
+        bindOption(R.id.publish_layout, PERMISSION_PUBLISH);
+        bindOption(R.id.creator_layout, PERMISSION_CREATOR);
+    }
+
+    /**
+     * Wires one option row: draws it selected when its label matches currentPermission, and on
+     * tap stores the label in permission and leaves with it.
+     */
+    private void bindOption(int layoutId, final String label) {
+        View row = findViewById(layoutId);
+        row.setSelected(label.equals(currentPermission));
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                permission="仅查看";
-                setBackResult();
-            }
-        });
-        findViewById(R.id.publish_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                permission="可发布";
-                setBackResult();
-            }
-        });
-        findViewById(R.id.creator_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                permission="管理员";
+                permission=label;
                 setBackResult();
             }
         });
@@ -85,7 +103,8 @@
     @Override
     public void onBackPressed() {
         // Only a picked label produces RESULT_OK; with nothing picked the caller's
-        // onActivityResult sees no data and keeps its current text.
+        // onActivityResult sees no data and keeps its current text. A label handed in
+        // under CURRENT_PERMISSION lives in currentPermission and never counts as a pick.
         if(!TextUtils.isEmpty(permission)){
             Intent intent = new Intent();
             intent.putExtra(SCHOOL_PERMISSION,permission);
